Cashtags such as $ABC in a tweet show up as plain text, while hashtags, mentions and links in the same tweet are highlighted. Twitter already sends the position of each cashtag with the tweet, but we ignore it. Cashtags should be highlighted like hashtags and keep their dollar sign as the link target, so that $ABC and #ABC stay distinct. Hashtags must behave as they do today.

Twitter puts cashtags in the `entities` object under the key `symbols`, next to the media list and the others. The reader handles the entity names it knows and sends everything else to `in.skipValue()`, so the cashtag positions are dropped before any text is built. The span code could not show them properly either: the tag pass always builds its URL as `"#" + hashtag.getHashtag()`, which would turn a cashtag into a hashtag.

A symbol element has the same shape as a hashtag element, a `text` and an `indices` pair, so `HashtagEntity.fromJsonStream` should read it as it stands. I therefore add symbols to the builder through `addHashtagEntity`. The alternative is a separate list with its own parameter on `buildEntitySpan`, but that method is static and also called for user profiles and direct messages, so a new parameter would touch every caller for one marker character. The cost of sharing is that the builder's hashtag list now also holds cashtags. Anything that reads that list for another purpose still has to be checked.

Since the shared entity does not say which kind it is, the marker has to come from the text. The pass already has the converted char index `start`, and the entity's range includes its marker, so the char there decides: a dollar sign gives a cashtag and anything else gives the hash. Making the hash the default matters, because a hashtag typed with a full-width hash sign gets a plain `#` URL today and must keep it. I also check `start` against the text length before reading the char. An empty range at the very end of the text would otherwise throw from `charAt`, where the current line reads no char at all.

Take the text "Buy $ABC now" with one symbol, text ABC, at 4 to 8. Today the symbol is skipped and the tweet gets no span for it. With the new branch, `start` is 4, the char there is a dollar sign, and a `URLSpan` with the URL "$ABC" covers chars 4 to 8. For "#ABC $ABC", with a hashtag at 0 to 4 and a symbol at 5 to 9, only "#ABC" is spanned now; afterwards there are two spans, "#ABC" and "$ABC".

A test should pin both of those inputs, a hashtag with a full-width marker, and a reply whose leading mention is stripped, since there the offset is subtracted before the char is read. It should also cover a tweet whose only entity is a cashtag. The code that reacts to a tap on a `URLSpan` probably tells targets apart by their first character, so whether it does something sensible with a dollar sign needs checking alongside this. The order of the passes stays as it is, and the comment that lists that order should name cashtags too.

@@ -83,9 +83,21 @@
     }
 
     /**
+     * Returns the span URL for a hashtag or a cashtag: its marker followed by its name. Both kinds
+     * share one entity class that does not hold the marker, so the char at start decides. Only a
+     * '$' makes a cashtag; any other char, or a start at the end of the text, gives a hashtag.
+     * Example: text "Buy $ABC now", start 4 and the name "ABC" give "$ABC".
+     */
+    private static String getTagUrl(String text, int start, HashtagEntity tag) {
+        final boolean isCashtag = start < text.length() && text.charAt(start) == '$';
+        return (isCashtag ? "$" : "#") + tag.getHashtag();
+    }
+
+    /**
      * offset is subtracted from every entity index, so a caller that removed leading chars from
      * text passes their count, and entities that end before it are dropped. Null lists are treated
-     * as empty. Spans are set in a fixed order: mentions, hashtags, URLs, videos, media. The media
+     * as empty. hashtagEntities may hold cashtags too. Spans are set in a fixed order: mentions,
+     * hashtags and cashtags, URLs, videos, media. The media
      * pass then skips any range that already holds a StringSpanInfo.
      */
     public static StringUrlSpan buildEntitySpan(String text, Collection<UserSummary> usersEntities, Collection<HashtagEntity> hashtagEntities,
@@ -135,7 +147,7 @@
                     if (e >= 0) {
                         final int start = codePointToCharIndex(text, s, s);
                         // highlight
-                        String hashtagUrl = "#" + hashtag.getHashtag();
+                        String hashtagUrl = getTagUrl(text, start, hashtag);
                         spIndexed.setSpan(new URLSpan(hashtagUrl), start, (e + start) - s, 0);
                     }
                 }
@@ -493,6 +505,17 @@
                                         in.endObject();
                                     }
                                     in.endArray();
+                                } else if (entityName.equals("symbols")) {
+                                    // Cashtags have the same fields as hashtags and join their
+                                    // list. buildEntitySpan tells them apart by the marker in the
+                                    // text.
+                                    in.beginArray();
+                                    while (in.hasNext()) {
+                                        in.beginObject();
+                                        tweetBuilder.addHashtagEntity(HashtagEntity.fromJsonStream(in));
+                                        in.endObject();
+                                    }
+                                    in.endArray();
                                 } else {
                                     in.skipValue();
                                 }
